The related-search card has a fixed default width of 200dp at every font scale, so with large system text its title and subtitle wrap into many short lines. The text then takes most of the card's height. When that height is limited, the call-to-action is squeezed or disappears, although it is what tells the user the card leads somewhere. Make the card usable with large text: give it more width as the font scale grows, up to a sensible limit, and always keep the call-to-action whole at the bottom, shortening the text above it instead. At normal text size with enough height, the card should look as it does now.

The card sets its width with `width(200.dp)`, whatever the system font scale is. At font scale 2.0 each glyph takes roughly twice the space, so 200dp holds about as much text per line as 100dp does at normal size. The text therefore wraps far more often and the title block grows quickly in height. The previews already cover font scales up to 2.0, so large text is clearly a supported case.

The second half of the problem is the outer `Column`. It uses `Arrangement.SpaceBetween`, but that arrangement only distributes height left over after measuring. A `Column` measures unweighted children in order, and the title block comes first, so it may claim all the height. `CallToActionText` is then measured with whatever remains.

Some numbers make this concrete. Suppose the column has 160 pixels inside its padding, the title block wants 150 and the call-to-action wants 30. Today the title block gets its 150 and the call-to-action is limited to 10, which cuts the label. If the title block wants 160 or more, the call-to-action gets 0 and vanishes. With the call-to-action measured first, it keeps its 30 and the title block is limited to 130.

The obvious small remedy is `weight(1f)` on the title block, because weighted children are measured after the others. I decide against it because weight depends on a bounded height. With an unbounded maximum height, a `Column` shares out only its minimum height, so the title block could collapse to nothing. Such cards probably sit in a horizontal row on a vertically scrolling screen, where an unbounded height is quite possible, and I do not want to trade one vanishing text for another.

`BoxWithConstraints` would let me branch on whether the height is bounded, but it is built on subcomposition and does not support intrinsic measurements. A parent that uses an intrinsic height to make sibling cards equally tall would then fail. Making the text block scroll vertically has a similar flaw, since a scroll container rejects an infinite maximum height. A small custom `Layout` avoids all three problems, and its default intrinsic handling gives the sum of the two heights, which is what a parent needs.

So I replace the outer `Column` with a private layout that takes the text block and the call-to-action as two slots. It measures the call-to-action with loose constraints, then measures the text block with the maximum height reduced by the height of the call-to-action. `Constraints.offset` leaves an infinite maximum infinite and never goes below zero, so both extremes are safe. Each slot is wrapped in a `Box`, so the measure block always receives exactly two measurables, however many nodes a slot emits.

The placement has to reproduce what `SpaceBetween` gives when there is room. With 240 pixels available and the same wishes of 150 and 30, today's column leaves a gap of 60 and puts the call-to-action at 210. The new layout places the text block at 0 and the call-to-action at the total height minus its own height, which is also 210. With an unbounded height, the layout is 180 tall and the call-to-action follows directly after the text, as it does now. I use `placeRelative`, so both slots stay start-aligned in right-to-left locales.

For the width, I multiply 200dp by `LocalDensity.current.fontScale`, limited to the range from 1 to 1.5. Font scale 1.0 still gives 200dp, 1.15 gives 230dp, and both 1.5 and 2.0 give 300dp. The lower bound means that a reduced font scale such as 0.85 keeps today's 200dp instead of shrinking the card. The upper bound matters because 400dp at scale 2.0 would be wider than many phones, whereas 300dp still fits a 320dp screen. The card becomes wider from any scale above 1.0, and a caller with large text enabled will notice that.

The comment above the `Card` says that a caller cannot widen it, because the fixed width comes after the caller's modifier. That is not how Compose resolves sizes: `width` only applies within the incoming constraints, so a caller that passes its own fixed width already wins. This precedence does not change, but I am rewriting the comment about the width anyway, so it should describe the rule correctly. The comment that explains `SpaceBetween` also has to go, because the arrangement it describes is no longer there.

One limit remains by design. If the height is very small, the text block is what loses lines, and the subtitle loses them before the title does because it is measured later. If the height is smaller than the call-to-action itself, the text block gets 0 and the call-to-action takes everything. I think that is the right order of loss, since the label at the bottom is the clearest sign of what a tap does. The whole card stays clickable in every case, because the `clickable` modifier sits on the `Card` and not on the label.

The existing previews do not set a height, so none of them shows the squeeze. I add one with a fixed height of 180dp, long texts and font scale 2.0. There the call-to-action should be whole at the bottom while the text above it is cut short. It is a private function, so it adds nothing for other files to depend on.

A Compose UI test should pin down a few facts. At font scale 1.0 the card is 200dp wide, and at 2.0 it is 300dp wide. With long texts in a limited height, the call-to-action node has the same height as in a tall card, and its bottom edge stays inside the card. With an unbounded height, the title, the subtitle and the call-to-action all have a non-zero height, which guards against someone later simplifying the layout to a weighted column.

@@ -1,7 +1,7 @@
 /*
- * Renders one related-search entry as a clickable card that is 200dp wide and stacks a gradient
- * title, a body subtitle and a link-coloured call-to-action. The outer column spreads its two
- * children apart, so the title block sits at the top and the call-to-action sits at the bottom of
+ * Renders one related-search entry as a clickable card that widens with the font scale and stacks a
+ * gradient title, a body subtitle and a link-coloured call-to-action. The title block sits at the
+ * top, and the call-to-action is measured first, so that it always keeps its place at the bottom of
  * the card. A preview function shows the card at three font scales in light and dark modes.
  */
 package com.oblera.nmp.recommerce.search.semanticsearch.ui.compose.relatedsearches
@@ -9,8 +9,10 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,8 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.oblera.nmp.recommerce.search.semanticsearch.ui.compose.CallToActionText
 import com.oblera.nmp.recommerce.search.semanticsearch.ui.compose.LinearGradientText
 import com.oblera.nmp.warp.NMPTheme
@@ -39,12 +46,16 @@
     callToActionText: String,
     onClick: () -> Unit
 ) {
-    // The caller's modifier is applied first and the fixed 200dp width after it, so a caller
-    // cannot widen the card. The card takes the full height its parent allows. Because clickable
+    // The card widens with the font scale, so that large text does not wrap into many short lines.
+    // The limit of 1.5 keeps the width at 300dp or less, which still fits a narrow phone.
+    val widthScale = LocalDensity.current.fontScale.coerceIn(1f, 1.5f)
+
+    // The width applies within the constraints of the caller's modifier, so a caller that sets its
+    // own width wins. The card takes the full height its parent allows. Because clickable
     // comes last in the chain, the tap area covers the whole card.
     Card(
         modifier = modifier
-            .width(200.dp)
+            .width(200.dp * widthScale)
             .fillMaxHeight()
             .clickable(onClick = onClick),
         shape = RoundedCornerShape(WarpTheme.dimensions.borderRadius3),
@@ -55,14 +66,17 @@
             defaultElevation = WarpTheme.dimensions.shadowSmall
         ),
     ) {
-        // SpaceBetween only separates the two children when fillMaxHeight gives this column spare
-        // height, for example when a taller sibling stretches the row.
-        Column(
+        PinnedCallToActionLayout(
             modifier = Modifier
                 .padding(WarpTheme.dimensions.space2)
                 .fillMaxHeight(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start,
+            callToAction = {
+                CallToActionText(
+                    text = callToActionText,
+                    style = WarpTextStyle.CaptionStrong,
+                    color = WarpTheme.colors.text.link
+                )
+            }
         ) {
 
             // Grouping the title and subtitle keeps them together at the top, so the gap opens
@@ -82,12 +96,36 @@
                     style = WarpTextStyle.Body,
                 )
             }
+        }
+    }
+}
 
-            CallToActionText(
-                text = callToActionText,
-                style = WarpTextStyle.CaptionStrong,
-                color = WarpTheme.colors.text.link
-            )
+/**
+ * Stacks the text block above the call-to-action and measures the call-to-action first, so only the
+ * text block shrinks when the height is limited. Spare height opens between the two.
+ */
+@Composable
+private fun PinnedCallToActionLayout(
+    modifier: Modifier = Modifier,
+    callToAction: @Composable () -> Unit,
+    textBlock: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box { textBlock() }
+            Box { callToAction() }
+        }
+    ) { (textMeasurable, actionMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val action = actionMeasurable.measure(looseConstraints)
+        // An unbounded height stays unbounded here, so the text block then takes all it needs.
+        val text = textMeasurable.measure(looseConstraints.offset(vertical = -action.height))
+        val height = constraints.constrainHeight(text.height + action.height)
+
+        layout(constraints.constrainWidth(maxOf(text.width, action.width)), height) {
+            text.placeRelative(0, 0)
+            action.placeRelative(0, height - action.height)
         }
     }
 }
@@ -114,3 +152,20 @@
         )
     }
 }
+
+/**
+ * Long texts in a limited height: the call-to-action must stay whole while the text is cut short.
+ */
+@Preview(fontScale = 2.0f, showBackground = true)
+@Composable
+private fun PreviewSemanticSearchEntryItemLimitedHeight() {
+    NMPTheme {
+        RelatedSearchGenericEntryItem(
+            modifier = Modifier.height(180.dp),
+            title = "Highlighted text that needs several lines",
+            subTitle = "Lorem ipsum dolor sit amet, line one consectetur adipiscing elit",
+            callToActionText = "Browse",
+            onClick = {}
+        )
+    }
+}
